On the other user's friends screen, pressing the system back button during a search closes the whole screen, so the user must reopen it to see the full list. Back should first cancel an active search, while the toolbar arrow should still leave immediately.

Today onBackPressed goes straight to CommonUtils.backPress, whatever the search field contains. The toolbar arrow, mBackImg, calls the same onBackPressed after the SClick check, so both controls do exactly the same thing. Someone who has narrowed the list and wants all the friends again has to delete the text by hand, because pressing back discards the screen along with the search.

I want onBackPressed to look at mSearchEdit first. If the field holds text, the press empties it and stops there; otherwise it continues to CommonUtils.backPress as now. With "ann" in the field, a back press currently leaves the screen. Under the new behaviour the first press empties the field and the second one leaves. With an empty field, a single press leaves in both cases.

The arrow needs its own treatment, because it currently goes through onBackPressed and would start clearing the search too. An arrow in a toolbar reads as leaving the screen, so I have it call CommonUtils.backPress directly, behind the same SClick check. With "ann" typed, tapping the arrow therefore still leaves at once. I clear the field's own text and do not ask the service for the list from the back handler. The field's text watcher should already react to the change, and a second request from here would probably duplicate its work.

A field containing only spaces counts as an active search, since those spaces are text that the user can still cancel. If the field was never bound, mSearchEdit is null and back must still leave, so null is treated like an empty field. A test should pin down four cases: back with text empties the field and keeps the activity open, a second back leaves, back with an empty field leaves at once, and the arrow leaves even with text present. It should also confirm that the full list returns after the field is cleared.

@@ -199,7 +199,8 @@
             R.id.mBackImg -> {
                 // A tap is ignored when SClick.check returns false for this key.
                 if (!SClick.check("sclick:button-click")) return
-                onBackPressed()
+                // The arrow always leaves the screen, even while a search is active.
+                CommonUtils.backPress(this@OtherUserFriendActivity)
             }
         }
     }
@@ -231,7 +232,21 @@
         }
     }
 
+    /**
+     * Empties the search field and returns true if it held any text. The field's text watcher then
+     * sends the empty filter to the service. Returns false when there is no search to cancel.
+     */
+    private fun clearSearch(): Boolean {
+        val searchText = mSearchEdit?.text
+        if (searchText == null || searchText.isEmpty()) return false
+        searchText.clear()
+        return true
+    }
+
     override fun onBackPressed() {
+        // While a search is active, back only cancels it. The next press leaves the screen.
+        if (clearSearch()) return
+
         // The back action is handed to CommonUtils.backPress instead of the default behaviour.
         CommonUtils.backPress(this@OtherUserFriendActivity)
     }
